Detaching a party member loses the gear that member is wearing. The detach flow turns the member into an NPC and shrinks the backpack. Every item the member has equipped stays on the NPC, and the player has no way to get it back.

Detaching should hand the member's worn items back to the team. They go into free backpack slots, and into the gravepack when the backpack is full. Nothing the player already carries should be pushed out to make room.

The backpack is closed for the confirmation question and never reopened. Whether the player confirms or declines, they should end up back in the backpack.

Today the detach button's click handler closes the backpack and asks the DETACH_MEMBER question. If the answer is yes, it changes the selected unit's type to NPC_UNIT, removes its selector, refreshes the select-all button and refreshes quest readiness. Finally it calls updateCapacity with the scenario's gravepack, so the backpack loses that unit's 20 slots. Nothing in that sequence touches the items the unit wears. Those ids live on the unit itself, the list that show passes to the base class as unit.getItemsIds(). They leave with it when it becomes an NPC. Any weapon or armour the player equipped on that member is gone from the party, and the backpack never reopens in either answer.

This is the backpack's own job: it holds the party's shared items and owns the rules for what happens when capacity changes. updateCapacity already settles where overflow goes, namely the gravepack. The returned gear should follow the same principle: a free slot if there is one, otherwise the gravepack.

To take an item off, I do what takeOffItem already does. I build the Item with itemManager.createItemById and call removeItem with its type on the unit. I do not call takeOffItem itself. It works on the unit field, refreshes quest readiness on every call, and does not place the item anywhere. The placing is probably handled by the base class when the player drags an item. Here I need both steps together and under my control.

Placing the item needs a small private step that respects capacity. If itemIds.size() is below capacity, the id is appended and freeSpace is recomputed the same way updateCapacity and removeItem do it. Otherwise the id goes to gravepack.addItem, the same call updateCapacity uses for its overflow.

I deliberately do not route the gear through the public addItem. addItem ignores capacity entirely, so the backpack would silently grow past its limit. It also refreshes quest readiness once per item and carries the gold branch, which equipment never needs. Changing addItem to respect capacity would be a broader change. It would affect the shop, the craft window and the gravepack, which all call addItem today. The gravepack in particular moving an item back into the backpack could then bounce it straight back. That is a separate question, and the detach path does not need it answered.

The new method that strips a member walks a copy of member.getItemsIds(), not the list itself. Calling removeItem on the unit probably shrinks that same list. Iterating it by index while it shrinks would skip every second item. The copy is built with the ArrayList copy constructor, so it works for any collection the unit hands back.

Ordering inside the confirmed branch matters. The existing comment says updateCapacity runs after changeType so the detached unit's slots disappear, and that stays true. I return the gear after updateCapacity. That way the list never goes over the already reduced capacity, and the returned items only take slots that remain free.

Take a team of three full units, so capacity is 60, with 45 items in the backpack and 4 items on the member being detached. At present, capacity becomes 40, the last 5 ids move to the gravepack, the backpack holds 40, and the 4 worn items stay on the NPC. Under the new order, capacity becomes 40 and the same 5 ids move out, leaving the backpack full. Then all 4 worn items go to the gravepack, so nothing is lost and nothing the player held is displaced further.

Now take a backpack of 30 items with the same detachment. Today the backpack stays at 30 with 10 free slots and the gear is lost. With the change, the 4 items fill slots, leaving 34 items and a freeSpace of 6. Putting the gear in first and letting updateCapacity trim from the tail would give the same counts here. However, it would break the capacity limit in the middle of the operation, and the result would depend on updateCapacity's remove-from-the-end rule. Placing afterwards keeps every step within the limit.

Quest readiness is refreshed once, after the gear has been placed, rather than before updateCapacity. Equipment that comes back to the backpack can itself make a quest ready or not ready. Refreshing earlier would judge the party on a state it is about to leave. updateCapacity and storing do not refresh readiness themselves, so a single call at the end covers the new holdings.

The listener now captures the member being detached in a final local. The body no longer relies on whatever the unit field holds when the conversation ends. It also captures the tutorial before close, exactly as the unit buttons already do and for the same reason. close clears the tutorial field, and show needs the value again. The gravepack is read once from scenario.getGravepack() and used for the capacity change, the returned gear and the reopen. It is presumably the same gravepack the backpack was opened with, since updateCapacity was already fed from there.

Reopening after the conversation is safe in both branches. The detach button is only built when more than one full unit is present. After one leaves, at least one remains, so show finds a unit to select. Because the detached member is no longer a MY_UNIT, the unit field fails the contains check in show, and show falls back to the first remaining full unit. If the player declines, the team is unchanged and show probably reselects the same member it had. Reopening also rebuilds the page display. That is why the storing step does not need to call updatePageButton itself.

Edge cases are mostly small. A member wearing nothing walks an empty copy and changes nothing beyond what happens today. A member whose gear exceeds the remaining free slots splits it, with the first items in list order taking slots and the rest going to the gravepack. Unit 13 never gets a detach button, so it never reaches this path. Gold never appears among equipped items, so no gold handling is needed.

A test should pin down several things. After detaching from the 45-item case, the backpack holds 40 and the gravepack received 9 ids, including all 4 worn ones. After detaching from the 30-item case, the backpack holds 34 and freeSpace is 6. The detached unit's item list is empty afterwards. Quest readiness is refreshed after the items are placed. A declined question leaves items, capacity and the member untouched but shows the backpack again. The class comment gains a sentence so the detach rule is documented next to the gold and quest-readiness rules.

@@ -33,6 +33,8 @@
 /**
  * Gold is kept here and item ids in the inherited list. Each change calls
  * scenario.updateAllQuestReady so quest readiness follows what the backpack holds.
+ * When a member is detached, the items it wears come back to the team: into free
+ * backpack slots first, and into the gravepack once no slot is left.
  */
 public class RpgBackpack extends FTBackpack {
 
@@ -64,6 +66,20 @@
 		}
 		updatePageButton();
 		freeSpace = capacity - itemIds.size();
+	}
+	
+	/**
+	 * Puts an item into a free slot, or into the gravepack when every slot is taken. Unlike
+	 * addItem, capacity is respected and quest readiness is not refreshed, so callers storing
+	 * several items refresh it once at the end.
+	 */
+	private void storeItem(int itemId, RpgGravepack gravepack){
+		if(itemIds.size() < capacity){
+			itemIds.add(itemId);
+			freeSpace = capacity - itemIds.size();
+		}
+		else
+			gravepack.addItem(itemId);
 	}
 	
 	protected void putOnItem(int itemId) {
@@ -182,20 +198,33 @@
 				detachButton.setOnClickListener(new OnClickListener() {
 					
 					public boolean onClick() {
+						// Captured before close, like the unit buttons do, so the backpack can be
+						// shown again once the question is answered.
+						final Tutorial shownTutorial = tutorial;
+						final ExUnit detached = unit;
 						close(gravepack);
 						ArrayList<Sentence> sentences = new ArrayList<Sentence>();
 						sentences.add(new Sentence(false, ctx.getNotificationsManager().getString("DETACH_MEMBER")));
 						new Conversation(ctx, sentences, new ConversationListener() {
 							public void onConversationEnd(boolean success) {
+								RpgGravepack teamGravepack = scenario.getGravepack();
 								if(success){
-									unit.changeType(EntityTypeDefinitions.NPC_UNIT);
-									unit.removeSelector();
+									detached.changeType(EntityTypeDefinitions.NPC_UNIT);
+									detached.removeSelector();
 									scenario.refreshSelectAllButton();
-									scenario.updateAllQuestReady();
 									// Runs after changeType so the detached unit's 20 slots are
 									// removed and any overflow moves to the gravepack.
-									updateCapacity(scenario.getGravepack());
+									updateCapacity(teamGravepack);
+									// The worn gear comes back after the capacity shrinks, so it only
+									// fills slots that are still free and never pushes older items out.
+									returnEquipment(detached, teamGravepack);
+									// Refreshed once, after the gear is placed, so readiness sees the
+									// final holdings.
+									scenario.updateAllQuestReady();
 								}
+								// The backpack was only closed for the question. The remaining team
+								// still has a full unit, so show can select one.
+								show(scenario, screenSize, shownTutorial, teamGravepack);
 							}
 						});
 						return true;
@@ -229,6 +258,21 @@
 		 }
 		 return myFullUnits;
 	}
+	
+	/**
+	 * Takes off everything the member wears and stores it for the remaining team: free backpack
+	 * slots first, then the gravepack. Quest readiness is left to the caller.
+	 */
+	private void returnEquipment(ExUnit member, RpgGravepack gravepack){
+		// A copy is walked because taking an item off probably changes the member's own list.
+		ArrayList<Integer> equipped = new ArrayList<Integer>(member.getItemsIds());
+		for(int i = 0; i < equipped.size(); i++){
+			int itemId = equipped.get(i);
+			Item item = itemManager.createItemById(itemId);
+			member.removeItem(item.getType());
+			storeItem(itemId, gravepack);
+		}
+	}
 
 	public void release(){
 	}
